The logout event handler writes out the same state-update loop twice, and each copy passes a bare decimal mask (8175 and 7151) that a reader has to decompose by hand to learn which MainState fields change. A wrong digit there would silently drop or overwrite a field, and any further event would mean a third copy of the loop. Rewrite the update part so that the retry loop exists once and each event states which fields it replaces. What every event does to the state must stay exactly as it is now.

The body does two things at once: it decides what an event means, and it carries out an atomic update of the view model's state. The decision is small. SuccessState turns isLoading on, SuccessWithResult or FailureState turns it off and sets userLoggedOutEvent, and anything else falls through to the return. The update is a loop that reads the value, builds a copy and retries until `i` accepts the pair. Because that loop is spelled out in each branch, most of the method is mechanics and the decision is hard to see.

The masks are the more serious part. MainState.copy takes a long row of positional arguments and a final integer, and a field's argument is ignored when its bit is set. The present lines pass 8175 and 7151 and lean on comments to explain them. Nothing ties the number to the arguments beside it. If someone supplies a new value but forgets to clear its bit, the code compiles and the value is simply discarded; if they clear one bit too many, a null or a zero lands in a field that should have been kept.

I want the two bits that matter here to have names, and the mask to be computed from them. The existing comments give the values: 16 belongs to isLoading, 1024 to userLoggedOutEvent, and all thirteen bits together are 8191. A branch then says which fields it replaces, and the helper turns that into the mask copy expects by clearing those bits from the full set. Stating the replaced fields reads better than stating the kept ones, since there are one or two of the former and a dozen or so of the latter.

Working the numbers through confirms that the arithmetic matches. For a SuccessState event the present code passes true with 8175. The new code passes IS_LOADING, and 8191 with bit 16 cleared is 8175, so copy gets the same arguments. For a FailureState event the present code passes false, a OneShot and 7151. The new code passes IS_LOADING | USER_LOGGED_OUT_EVENT, which is 1040, and 8191 with those bits cleared is 7151. All three constants and the helper are private, so nothing outside the class can start to depend on them.

The helper takes the replaced bits, the isLoading value and the OneShot. In the SuccessState case the OneShot argument is null, which is what that position holds today, and it is ignored because bit 1024 stays set. I considered a more general helper that accepts a function from old state to new state, but with two updates touching only two fields that would add an abstraction and still leave the long copy call in each branch. One copy call with a computed mask removes more of the repetition.

One detail does shift. At present the OneShot is constructed inside the loop, so a lost race throws one away and makes another. Passing it as an argument means it is constructed once per event and offered again on a retry. That is safe: an instance from a rejected attempt was never stored in the state, so no observer can have consumed it before it is finally accepted. The loop still re-reads the value and rebuilds the MainState copy on every pass, which is what keeps a concurrent update from being overwritten with stale fields.

The condition on the second branch is written as a conditional expression with true in the middle. That is an ordinary logical or, so I write it as one; the order of the checks and the outcome are the same. SuccessState is still tested first, and an event matching none of the three types still leaves the state alone. The cast to ActionBase and the unread coroutineSingletons local are not part of this problem, so they stay as they are.

MainViewModel constructs this class with itself and a null continuation and hands it to the flow wrapper, so the constructor must not change, and it does not. The class comment does need a touch, because it should point readers to the single place where the loop now lives.

A test should pin the results rather than the structure. Starting from a state whose other fields hold distinctive values, SuccessState should change only isLoading, each of the two finishing events should change only isLoading and userLoggedOutEvent, and an unrelated ActionBase should leave the same state instance in place. A further case should make the first `i` call fail after another field has been changed, then check that the retry keeps that change. That case guards the one property a shared loop could break for both branches at once.

@@ -2,8 +2,8 @@
  * A coroutine body that MainViewModel's logout path runs once for each event emitted by
  * contractGateway.createFlow(). A SuccessState event turns isLoading on. A SuccessWithResult or
  * FailureState event turns isLoading off and fires userLoggedOutEvent. Any other event leaves the
- * state untouched. The body never suspends, and each update goes through the same read-copy-retry
- * loop on the view model's state that MainViewModel uses.
+ * state untouched. The body never suspends. Both updates go through updateState, which runs the
+ * same read-copy-retry loop on the view model's state that MainViewModel uses.
  */
 package app.main;
 
@@ -22,6 +22,12 @@
 import ya.r0_2;
 
 public final class ContractEventCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+	// Mask bits of MainState.copy. A set bit keeps the field's current value, a cleared bit takes
+	// the value from the arguments.
+	private static final int ALL_FIELDS = 8191;
+	private static final int IS_LOADING = 16;
+	private static final int USER_LOGGED_OUT_EVENT = 1024;
+
 	public Object event;
 	public final MainViewModel viewModel;
 
@@ -51,32 +57,30 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		MainState mainStateCopy;
-		MainState mainStateCopy2;
-		Object value;
-		Object value2;
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		com.google.android.gms.internal.auth.f_2.s(obj);
 		ActionBase actionBase = (ActionBase) this.event;
 		if (actionBase instanceof SuccessState) {
-			r0_2 mutableStateFlow = this.viewModel.state;
-			// The loop re-reads the current value and rebuilds the copy until i accepts that pair,
-			// so a concurrent update is never overwritten with a stale copy.
-			do {
-				value = mutableStateFlow.getValue();
-				// Mask 8175 is all 13 bits except 16, so only isLoading comes from the arguments
-				// (true), and every other field is kept.
-				mainStateCopy2 = MainState.copy((MainState) value, null, null, 0, true, null, null, null, null, null, null, null, null, 8175);
-			} while (!mutableStateFlow.i(value, mainStateCopy2));
-		} else if (actionBase instanceof SuccessWithResult ? true : actionBase instanceof FailureState) {
-			r0_2 mutableStateFlow2 = this.viewModel.state;
-			do {
-				value2 = mutableStateFlow2.getValue();
-				// Mask 7151 clears bits 16 and 1024, so isLoading becomes false and
-				// userLoggedOutEvent gets the new OneShot. All other fields are carried over.
-				mainStateCopy = MainState.copy((MainState) value2, null, null, 0, false, null, null, null, null, null, new OneShot(X9.r_2.a), null, null, 7151);
-			} while (!mutableStateFlow2.i(value2, mainStateCopy));
+			updateState(IS_LOADING, true, null);
+		} else if (actionBase instanceof SuccessWithResult || actionBase instanceof FailureState) {
+			// The OneShot is built once per event, so a retried update offers the same instance.
+			updateState(IS_LOADING | USER_LOGGED_OUT_EVENT, false, new OneShot(X9.r_2.a));
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Replaces the fields named in replacedFields and carries all others over. An argument whose
+	// bit is not in replacedFields is ignored.
+	private void updateState(int replacedFields, boolean isLoading, OneShot userLoggedOutEvent) {
+		r0_2 mutableStateFlow = this.viewModel.state;
+		int keptFields = ALL_FIELDS & ~replacedFields;
+		Object value;
+		MainState mainStateCopy;
+		// The loop re-reads the current value and rebuilds the copy until i accepts that pair,
+		// so a concurrent update is never overwritten with a stale copy.
+		do {
+			value = mutableStateFlow.getValue();
+			mainStateCopy = MainState.copy((MainState) value, null, null, 0, isLoading, null, null, null, null, null, userLoggedOutEvent, null, null, keptFields);
+		} while (!mutableStateFlow.i(value, mainStateCopy));
+	}
 }
